In the sport chooser, a row shows its icon and its checkbox only once the remote icon has arrived. If the icon is slow, missing or fails to load, a fresh row gets neither, and a recycled row can keep showing the previous sport's icon beside the new name. Users then see a misleading or incomplete list.

While no icon is available, the row should show the sport name's first letter or digit, in upper case and at the icon's size, and always show the checkbox. A name without letters or digits leaves that space blank. Loaded icons should look as they do today.

The only place that touches the button's compound drawables is `onResourceReady`, which passes the loaded icon and `checkboxDrawable` to `setCompoundDrawablesWithIntrinsicBounds` in one call. `onLoadFailed` and `onResourceCleared` have empty bodies, and the catch block only logs. The checkbox therefore depends on the network, although it is a local drawable and has nothing to do with the remote icon.

There are two visible consequences. On a row that is bound for the first time, a failed load means that the call never happens, so the button keeps whatever the layout gave it, probably neither icon nor checkbox. On a row that Epoxy reuses, the drawables of the previous bind stay in place until the new icon arrives, and they stay for good if it never does. A wrong icon is worse than no icon, because it contradicts the name next to it.

An empty `onResourceCleared` is also awkward for Glide itself. Once a target is cleared, its resource may go back to Glide's pool, and the view is expected to stop drawing it. Here the button still holds it. Replacing the drawable in that callback solves this as well as the stale icon, so I want the stand-in to appear in the cleared case too, and not only after a failure.

For the stand-in I choose the first letter or digit of the sport name. It needs no new artwork, it differs from row to row, and it fills the same space as the icon, so the text should shift little when the real icon arrives. A property with a fallback drawable would be the other obvious option, but every caller would have to supply it. `ChooseSportItemModel_` creates the view from a context alone and then calls `bindInfo()`, so behaviour that lives entirely inside the view needs nothing new from the model.

Glide's own `placeholder` and `error` options look simpler, but they fit badly here. The options are part of the comparison that decides whether a new request is equivalent to the one already on the view. A freshly drawn drawable on every bind would make the options unequal, and Glide would restart a request that it could otherwise have reused. Handling the states in the target leaves the request options alone. `CustomViewTarget` already offers `onResourceLoading` for the loading state, and an icon that comes straight from the memory cache goes to `onResourceReady` without passing through that callback, so cached rows should not flash a letter.

The reuse of equivalent requests has a catch that shapes the helper. When Glide keeps the earlier request, it also keeps the earlier target object, and the new anonymous target is dropped. Two sports with the same icon value, or with no icon at all, can hit this while their names differ. If the target captured a letter when it was built, the second sport could show the first sport's letter. So `createLetterIcon` reads the name from the button at the moment it is called. `bindInfo` applies the text before it starts the load, so the button already holds the current name by then.

Take a recycled row that shows the Cricket icon and is now bound to "Tennis", whose icon fails to load. Under the present lines `onLoadFailed` does nothing, so the Cricket icon stays next to "Tennis". Under the new lines the row shows "T" while loading and "T" again after the failure, with the checkbox at the end. For a fresh row named "5-a-side" whose load fails, the present code never sets the checkbox, while the new code shows "5" and the checkbox. If the load succeeds, both versions end with the same call and the same arguments.

Some names need care. Leading spaces or punctuation are skipped, because the helper searches for the first character that is a letter or digit. If there is none, the bitmap stays transparent but keeps its size, so the checkbox still appears and the text stays aligned. The letter uses the button's current text colour, which should keep it readable on the same background. The bitmap is created with the view's display metrics, so its intrinsic size matches the `_24dp` pixel size that the loaded icon is requested at.

The catch block needs the same treatment. If building or starting the request throws, no target callback can be relied on, so the block shows the letter after logging. The click wiring still follows, as it does now. The comments that tie the checkbox to a successful load become false, so the header and the note on `checkboxDrawable` have to change with the behaviour.

A test should bind one view twice, first with an icon that loads and then with one that fails, and check that the start drawable is no longer the first icon and that the end drawable is set. A second case should bind two differently named sports without icons to the same view and check that the drawn letter changes. A third should use a name such as "--" and check that the start drawable has the `_24dp` size and no visible pixels. The success path deserves a check that the start drawable is exactly the delivered resource.

@@ -3,11 +3,16 @@
  * start side and a checkbox drawable on the end side. Epoxy must set playoSport before bindInfo
  * runs, because bindInfo reads it right away. bindInfo applies the checked state and text, starts
  * a Glide load sized to the _24dp dimension, and sends row taps to clickListener. The two compound
- * drawables are set together, and only when the icon load succeeds.
+ * drawables are always set together. While there is no loaded icon, the first letter or digit of
+ * the sport name, in upper case, takes its place.
  */
 package com.daldevan.playo.modules.user.leaderboard
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,7 +47,7 @@
 
     /**
      * Nullable, because ContextCompat.getDrawable returns Drawable?. It is resolved the first time
-     * an icon load completes and is then reused on every rebind of this view.
+     * an icon or its stand-in is shown and is then reused on every rebind of this view.
      */
     val checkboxDrawable by lazy {
         ContextCompat.getDrawable(context,R.drawable.ic_checkbox)
@@ -75,26 +80,59 @@
                 )
                 .into(object : CustomViewTarget<RadioButton, Drawable>(binding.layoutChooseSportRadioButton) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The start slot gets the loaded icon and the end slot gets the checkbox;
-                        // top and bottom are cleared.
-                        binding.layoutChooseSportRadioButton.setCompoundDrawablesWithIntrinsicBounds(resource,null,checkboxDrawable,null)
+                        showStartIcon(resource)
                     }
 
-                    // Failure and clearing leave the button's current compound drawables
-                    // unchanged.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // Whenever there is no loaded icon to show, the letter replaces whatever an
+                    // earlier bind left on the button.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        showStartIcon(createLetterIcon())
+                    }
 
-                    override fun onResourceCleared(placeholder: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showStartIcon(createLetterIcon())
+                    }
+
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        showStartIcon(createLetterIcon())
+                    }
                 })
         }catch (e: Exception){
-            // Exceptions thrown while building or starting the request are only logged, so the
-            // click wiring below is still applied.
+            // Exceptions thrown while building or starting the request are logged and treated like
+            // a failed load, so the click wiring below is still applied.
             Timber.e(e)
+            showStartIcon(createLetterIcon())
         }
         setOnClickListener {
             clickListener?.invoke(binding.layoutChooseSportRadioButton.isChecked)
         }
     }
 
+    /** The start slot gets the icon, the end slot the checkbox; top and bottom are cleared. */
+    private fun showStartIcon(icon: Drawable) {
+        binding.layoutChooseSportRadioButton.setCompoundDrawablesWithIntrinsicBounds(icon,null,checkboxDrawable,null)
+    }
+
+    /**
+     * Draws the first letter or digit of the name at icon size, or nothing if there is none. The
+     * name is read from the button, because Glide may call the target of an earlier bind.
+     */
+    private fun createLetterIcon(): Drawable {
+        val button = binding.layoutChooseSportRadioButton
+        val size = resources.getDimensionPixelSize(R.dimen._24dp)
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        val letter = button.text.firstOrNull { it.isLetterOrDigit() }
+        if (letter != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = button.currentTextColor
+                textAlign = Paint.Align.CENTER
+                textSize = size * 0.7f
+            }
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            Canvas(bitmap).drawText(Character.toUpperCase(letter).toString(), size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
 
 }
